When neither upstream nor downstream network statistics are available, the status bar returns the network label and icon to the unknown state. It also replaces the running class clock with its placeholder text. Losing network stats should only affect the network indicator. The class time should stay as shown.

Today `updateWorstNetworkQuality` handles the case where both qualities are null by calling `showResetStatusBarText()`. That method does three things. It sets the network label to "--" in the unknown color. It calls `showClassTime` with the placeholder string `R.string.bjysc_status_bar_class_time`. It tints the signal icon with the unknown color. The clock reset belongs to the full reset used at construction and on disconnect. It does not belong to a gap in network statistics. A brief stretch without fresh stats therefore blanks the class clock until the presenter next pushes a time text. The warning color that `showClassTime` applies to countdown and overtime texts also drops back to the theme color in the meantime.

I want to split the network half of the reset into its own private method. `showResetStatusBarText()` keeps its contract: it calls the new method and then resets the clock. It stays on the presenter-facing interface, and `onRoomStatusChange` and the constructor keep calling it for the full unknown state. Only the both-null branch of `updateWorstNetworkQuality` switches to the network-only method. I considered adding a flag parameter to `showResetStatusBarText`, but it overrides a contract method, so changing its signature would ripple into the interface and the presenter. A private helper keeps it local.

The full reset now sets the label, tints the icon and then sets the clock, where before it did label, clock, icon. All three are independent view updates, so the new order is not observable. The default branch of `updateNetworkStatusLabel` still leaves everything unchanged, which is out of scope here. The comment in `updateWorstNetworkQuality` has to change, because it says the bar returns to its unknown state and now only the network part does.

For example, say the clock shows an overtime text in the warning color and a stats update arrives with both qualities null. At present the label becomes "--" in the unknown color and the icon is tinted unknown. The clock text is also replaced by the placeholder in the theme color. Afterwards the label and icon change the same way, but the clock keeps the overtime text and its warning color. A test should drive `updateWorstNetworkQuality(null, null)` after `showClassTime` and check that the clock text is untouched. It should also check that `onRoomStatusChange(false)` still resets the clock.

@@ -134,13 +134,21 @@
     }
 
     /**
-     * Unknown state: "--" in the unknown color, the placeholder clock text, and the signal icon
-     * tinted with that same unknown color.
+     * Unknown state: "--" in the unknown color, the signal icon tinted with that same unknown
+     * color, and the placeholder clock text.
      */
     @Override
     public void showResetStatusBarText() {
+        showNetworkStatusUnknown();
+        showClassTime(context.getString(R.string.bjysc_status_bar_class_time));
+    }
+
+    /**
+     * Network part of the unknown state only: "--" in the unknown color and the signal icon
+     * tinted with that same color. The class clock is left as it is.
+     */
+    private void showNetworkStatusUnknown() {
         ((TextView) $.id(R.id.container_status_bar_network_status).text("--").view()).setTextColor(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
-        showClassTime(context.getString(R.string.bjysc_status_bar_class_time));
         ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
     }
 
@@ -203,11 +211,12 @@
     @Override
     public void updateWorstNetworkQuality(LPConstants.MediaNetworkQuality upWorstNetworkQuality, LPConstants.MediaNetworkQuality downWorstNetworkQuality) {
 
-        // Both null means neither direction has fresh stats, so the bar returns to its unknown
-        // state. If only one is null, the other direction is shown. With both present, the larger
-        // getQuality() wins and a tie shows the downstream value.
+        // Both null means neither direction has fresh stats, so the network label and icon return
+        // to their unknown state while the class clock keeps its text. If only one is null, the
+        // other direction is shown. With both present, the larger getQuality() wins and a tie
+        // shows the downstream value.
         if (upWorstNetworkQuality == null && downWorstNetworkQuality == null) {
-            showResetStatusBarText();
+            showNetworkStatusUnknown();
         } else if (upWorstNetworkQuality == null) {
             updateNetworkStatusLabel(downWorstNetworkQuality);
         } else if (downWorstNetworkQuality == null) {
